Tapping quickly twice on the delivery check-in invoice list, a smart set image or a tote number can open the same dialog or preview twice. These three clicks also try to open their screen when the owning fragment is no longer resumed, which can crash the app. The pricebook image click already guards against both. Please give the other three the same protection: the tapped view is briefly disabled, and a click that arrives while the fragment is not resumed opens nothing. Single taps on a resumed fragment should show the same content as today.

The branches for action codes 1, 2, 4 and 16 do the same kind of job: a fragment is in hand, and the click opens something on top of it. Only branch 16 protects itself. It calls `ClickDebounce.disableViewBriefly` on the image and starts the preview only if the fragment's lifecycle state is at least RESUMED. Branches 1, 2 and 4 go straight to opening, so the same gesture is safe on one screen and fragile on the others.

The first weakness is the quick double tap. In branch 1 each click builds a new `InvoicesDialogFragment` and calls `show` with the tag "InvoicesListDialogFragm". A tag does not make a dialog unique in the fragment manager, so two clicks put two dialogs on the screen, one over the other. The user then has to dismiss the list twice, which looks as if the first dismissal had failed.

Branch 2 has the same problem with an activity. `MarketingImagePreviewActivity.start` probably launches an ordinary intent, and a launch does not pause the current screen immediately. A second tap can therefore reach the listener before the preview covers the image, and a second preview can end up on the back stack. Branch 4 calls `frag.showChangeToteDialog` once per click, so two clicks request the tote dialog twice.

The second weakness is a click handled while the fragment is not resumed. In branch 1, `requireActivity()` throws IllegalStateException if the fragment is detached. `DialogFragment.show` also throws IllegalStateException if the fragment manager has already saved its state. In branch 2, `requireContext()` fails in the same way on a detached fragment. The window for this is small, but the result is a crash instead of an ignored tap.

Both protections are needed, because neither covers the other. Showing a dialog does not pause the host fragment, so after the first tap in branch 1 the fragment is still RESUMED, and a lifecycle check alone would let the second tap through. Conversely, disabling the view does nothing about a single click that is handled after the fragment has been paused. Branch 16 is right to combine the two.

I could copy those two steps into each of the three branches, but then the rule would stand in four places and could drift apart again. Instead I put it in one private function, `openGuarded`, which takes the view to disable, the host as a `LifecycleOwner`, and a lambda that does the opening. Branch 16 uses it as well, so there is a single definition of when a fragment may open something. The function is inline, because it is small and its lambda is only called in place.

Another option is to apply the protection at the top of `onClick`, before the `when`. I reject that because `owner` and `target` are declared as `Any`, and which of them is the fragment depends on the action code: it is `owner` in branch 1 and `target` in branches 2 and 4. It would also disable the view for actions that open nothing, where fast repeated taps may be quite legitimate. Choosing the protection per branch keeps it limited to the clicks that need it.

For branch 1, I could also look up the existing dialog with `findFragmentByTag` before showing a new one. However, `show` commits asynchronously, so a second click could run the lookup before the first dialog is registered. The approach would not help branch 2 either, since that one starts an activity. Disabling the view works the same way for dialogs and activities.

The order inside `openGuarded` follows what branch 16 does now: the view is disabled first, and the lifecycle is checked afterwards. A click on a paused fragment therefore still disables the view for a moment, although nothing opens. In branch 16 the casts and the read of `pricebookItem.itemId` now come before the disabling. That makes no difference for a correctly built listener, and the adapter that uses code 16 passes the image both as the clicked view and as `target`. I keep passing `target` there, while the other three branches pass `v`.

Take an invoice list opened from a resumed fragment and tapped twice in quick succession. Under the present lines the listener runs twice and `show` is called twice, which gives two dialogs. Under the new lines the first click disables `v` and shows one dialog, and the second tap lands on a disabled view, which Android does not turn into a click. If the same fragment is only STARTED, the present lines still call `show`, whereas the new lines return without building the dialog.

Now take tote "7" shared by three order lines. `sameToteLines.size` is 3, so the present code passes the `d_msg_change_tote_number_for_item` message and a `ToteNumberDialogClickListener` with mode 0. With one matching line the size is 1, and the code passes the single-item message with mode 1. The new lines keep this condition and both calls exactly as they are and only place them inside the guard. A single tap on a resumed fragment therefore gives the same dialog as before, and a quick double tap requests it once instead of twice.

There are limits that I accept. The protection is per view, so pressing two different tote numbers at almost the same moment could still request two dialogs. In split-screen mode on older Android versions, a visible fragment can be paused, and a click handled in that state is ignored. That is already the rule for the pricebook image. How long the view stays disabled is decided by `ClickDebounce`, and I expect it to re-enable the view by itself, as branch 16 already relies on that.

Little else has to change. `LifecycleOwner` needs an import, and the header comment should say which action codes go through the guard, because someone who adds another fragment branch will look there first. The constructor and the action codes stay as they are, so every place that builds the listener compiles unchanged. The new calls require the three fragment classes to be lifecycle owners. Branches 1 and 2 use the androidx `require` methods, so their fragments are, and `PricebookItemPricingFragment` probably is too, which the compiler will confirm.

A test should drive the listener with a fragment held in a chosen lifecycle state. For codes 1, 2 and 4 it should check that one click on a RESUMED fragment opens exactly one screen and leaves the clicked view disabled immediately afterwards. It should also check that a click in the STARTED state opens nothing and throws nothing. For code 4 it should pin the message and mode for one matching line and for three. For code 16 it should confirm that the preview still opens only when the fragment is RESUMED.

@@ -5,6 +5,10 @@
  * activity, changes selection state in an adapter, cancels a job, or navigates back. The action
  * code and argument types must match when the listener is built, because a mismatch only fails on
  * click, with a ClassCastException.
+ *
+ * Actions 1, 2, 4 and 16 open a dialog or preview on behalf of a fragment. They go through
+ * openGuarded, so a quick second tap, or a click that arrives while the fragment is not resumed,
+ * opens nothing.
  */
 package app.ui.listeners
 
@@ -13,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog as k
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import app.adapters.ButtonViewHolder
 import app.adapters.CardViewHolder
@@ -63,22 +68,29 @@
                 // The cast allows a null list, but !! then throws NullPointerException on click if
                 // target was null.
                 val invoices = (target as List<Invoice>?)!!
-                val dialog = InvoicesDialogFragment().apply { this.invoices = invoices }
-                // The dialog is attached to the activity's fragment manager, not the fragment's
-                // child manager.
-                dialog.show(frag.requireActivity().supportFragmentManager, "InvoicesListDialogFragm")
+                openGuarded(v, frag) {
+                    val dialog = InvoicesDialogFragment().apply { this.invoices = invoices }
+                    // The dialog is attached to the activity's fragment manager, not the
+                    // fragment's child manager.
+                    dialog.show(
+                        frag.requireActivity().supportFragmentManager,
+                        "InvoicesListDialogFragm"
+                    )
+                }
             }
             2 -> {
                 val frag = target as SmartSetDetailsFragment
                 val url = owner as String
-                // The smart set title is read from the view model at click time and passed to the
-                // preview along with the image url held in owner.
-                val inventoryItemEntity = frag.getViewModel().getSmartSet().title
-                MarketingImagePreviewActivity.start(
-                    frag.requireContext(),
-                    url,
-                    inventoryItemEntity
-                )
+                openGuarded(v, frag) {
+                    // The smart set title is read from the view model at click time and passed to
+                    // the preview along with the image url held in owner.
+                    val inventoryItemEntity = frag.getViewModel().getSmartSet().title
+                    MarketingImagePreviewActivity.start(
+                        frag.requireContext(),
+                        url,
+                        inventoryItemEntity
+                    )
+                }
             }
             4 -> {
                 val frag = target as PricebookItemPricingFragment
@@ -90,22 +102,24 @@
                 // give size 3, which shows the multi-item message with listener mode 0. A single
                 // matching line, or none, shows the single-item message with mode 1.
                 val sameToteLines = items?.filter { it.toteNumber == toteNumber } ?: emptyList()
-                if (sameToteLines.size > 1) {
-                    frag.showChangeToteDialog(
-                        frag.getString(
-                            R.string.d_msg_change_tote_number_for_item,
-                            frag.getViewModel().currentItem.description
-                        ),
-                        ToteNumberDialogClickListener(frag, 0)
-                    )
-                } else {
-                    frag.showChangeToteDialog(
-                        frag.getString(
-                            R.string.d_msg_change_tote_number_for_single_item,
-                            frag.getViewModel().currentItem.description
-                        ),
-                        ToteNumberDialogClickListener(frag, 1)
-                    )
+                openGuarded(v, frag) {
+                    if (sameToteLines.size > 1) {
+                        frag.showChangeToteDialog(
+                            frag.getString(
+                                R.string.d_msg_change_tote_number_for_item,
+                                frag.getViewModel().currentItem.description
+                            ),
+                            ToteNumberDialogClickListener(frag, 0)
+                        )
+                    } else {
+                        frag.showChangeToteDialog(
+                            frag.getString(
+                                R.string.d_msg_change_tote_number_for_single_item,
+                                frag.getViewModel().currentItem.description
+                            ),
+                            ToteNumberDialogClickListener(frag, 1)
+                        )
+                    }
                 }
             }
             5 -> {
@@ -207,13 +221,10 @@
                 adapter.notifyDataSetChanged()
             }
             16 -> {
-                ClickDebounce.disableViewBriefly(target as AppCompatImageView)
                 val holder = owner as PriceBookViewHolder
                 val itemId = holder.pricebookItem.itemId
                 val listener = holder.listener as PriceBookFragment
-                // The preview opens only when the fragment is at least RESUMED, so clicks that
-                // arrive while it is paused or stopped start nothing.
-                if (listener.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                openGuarded(target as AppCompatImageView, listener) {
                     PriceBookImagePreviewActivity.startActivity(listener.requireContext(), itemId)
                 }
             }
@@ -225,4 +236,17 @@
             }
         }
     }
+
+    /**
+     * Runs [open], which shows a dialog or starts a preview on behalf of [host]. The [view] is
+     * disabled briefly first, so a quick second tap does not open the same thing twice.
+     */
+    private inline fun openGuarded(view: View, host: LifecycleOwner, open: () -> Unit) {
+        // Runs before the state check, so the view is affected even when nothing opens.
+        ClickDebounce.disableViewBriefly(view)
+        // Clicks that arrive while the host is paused, stopped or destroyed open nothing.
+        if (host.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            open()
+        }
+    }
 }
